Subtitles for one physical call can come from several ASR calls, and each item is tagged with the page number of its ASR call. The pool can only be read as a whole, though. A screen that wants the lines of one ASR call cannot ask for them, cannot learn which page an ASR call id received, and cannot list the pages with their sizes. Please make these reads possible, by page and by ASR call id. They must not disturb the shared displayed list, and an ASR call id without a page must give nothing. Existing reads must behave as before.

The pool already does the hard part of paging. parseSubtitleData tags every item with a page number, and each ASR call id is numbered in order of first appearance. That number is written to rst.index, so every parsed item knows which ASR call it belongs to. What is missing is a way to read the pool by that number.

Today a read goes through addAll, which puts the finished results and the in-progress items into showResult as one sequence. A caller could filter that sequence on index by hand, but it would first need the page that belongs to an ASR call id. That assignment sits in physicalToJindex, which is a private field, so the caller has nothing to filter by unless it already holds an item from the right call.

Filtering outside the pool has a second problem. Reading the whole content also copies it into showResult and realShowResult. I know that the work manager and the fluid view read getRealShowResult without an argument, while the card view passes true. A screen that only wants to look at one page should not rewrite the list that the others share, least of all with a different combineToday value.

I therefore want the concatenation separated from the publishing. A private collectItems builds a new list from the finished items, appends currentTransResult.getResults(combineToday), and touches neither shared list. addAll still clears showResult first and then fills it from collectItems, so the order of the items and the moment at which getResults is called relative to the clear stay the same. The rule that finished items come before in-progress items then lives in one place for both kinds of read.

On top of that I need four small reads. getPage translates an ASR call id into its page. getPageContent returns the items of one page. getAsrCallContent does the same for callers that only know the id. getPageSummaries lists each page with its ASR call id and item count, which is enough to draw a page selector without fetching every page separately.

I considered adding an optional page parameter to the existing whole-content read. I reject it because that read publishes its result, so a page argument would either put a single page into realShowResult or make the publishing depend on the argument. Both are easy to misuse. Separate functions keep the old calls unchanged and make it clear that the new ones have no effect on the displayed list.

Here is a concrete case. Suppose id "A" has page 1 and id "B" has page 2, results holds two items with index 1 and one with index 2, and one item with index 2 is still in progress and is returned by getResults(true). At present the only answer is all four items in showResult. With the new reads, getPageContent(1, true) gives the two items of "A", getAsrCallContent("B", true) gives the other two, and getPageSummaries(true) gives page 1 for "A" and page 2 for "B", each with a count of 2. A whole read still gives the same four items in the same order.

Page 0 needs care. When a result's shortened call id has no entry in the map, the present code uses 0 as its index. That value means "no page", but it is only a literal in one expression. I want it named UNKNOWN_PAGE, because the lookup now returns it to callers and they need something to compare with. The value stays 0, so the tags on items do not change.

That fallback hides a trap for reads by id. If an unregistered id "C" were turned into 0 and then passed straight to the page filter, the caller would receive every item that has no page, which are lines from some other call. getAsrCallContent has to stop at UNKNOWN_PAGE and return an empty list, with a warning in the log. Asking getPageContent for UNKNOWN_PAGE explicitly is still allowed, since it is a useful way to inspect the items that matched no page.

The parser can use the same lookup. With asrCallId "abc" registered as page 1, a result id "abc-7" is cut to "abc", and both the present expression and getPage("abc") give 1. A result id "xy" is shorter than "abc", so it is kept whole, and without an entry both give 0. Sharing the lookup means the number written to an item and the number handed to a caller cannot drift apart. The comment there that speaks of falling back to 0 should then name the constant.

The asrCallId of GlobalRecordManager can be null, and the card view already passes it to getInstance, which accepts null. The new reads should be just as easy to call with it. The parser registers a missing ASR call id as the empty string, so getPage looks up null as the empty string too. A null id therefore finds its page if one was registered, and UNKNOWN_PAGE otherwise.

The summaries need an explicit order, because ConcurrentHashMap promises none. Sorting the entries by page number restores the order of first appearance. A page can exist before any of its items reaches the pool, for example when the first result is rejected for empty text after its index is set, so a count of 0 is legitimate and the page should still be listed. Items without a page are left out of the summaries, so the counts need not add up to the size of the whole content.

One dependency should be checked: the page filter relies on in-progress items keeping their index while CurrentTransResult holds them. It probably passes on the items it was given, but if it builds new ones without copying index, they would count as having no page until that is corrected there. The returned lists are independent of the pool, yet they contain the same SubtitleItem objects, so setting completed on one of them is visible everywhere. Whole reads already share items in that way.

Tests should cover two ASR calls in one pool and check the items of each page, the order of the summaries and their counts. They should take the shared list from getRealShowResult, perform each of the new reads, and assert that its contents have not changed. They should also pin down that an unregistered id yields an empty list even when the pool contains items with index 0, that null behaves like the empty string, and that a whole read still returns finished items followed by in-progress ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the subtitle items for one physical call, and the companion map creates one pool per call
  * id on first request. Incoming items pass through CurrentTransResult, which returns finished
- * items that are appended to results. Reading the content concatenates those finished results with
- * the items still in progress and copies that content into showResult and realShowResult.
+ * items that are appended to results. Reading the whole content concatenates those finished results
+ * with the items still in progress and copies that content into showResult and realShowResult.
+ * Reading a single page, or the page summaries, uses the same concatenation but leaves both of
+ * those lists as they are.
  * parseSubtitleData turns an ASR result's JSON into an item and tags it with a page number, with
  * each ASR call id numbered in order of first appearance. restoreResults appends whatever the
  * in-progress cache returns back onto the finished results.
@@ -24,6 +26,7 @@
     private val currentTransResult: CurrentTransResult = CurrentTransResult()
     private var showResult: CopyOnWriteArrayList<SubtitleItem> = CopyOnWriteArrayList<SubtitleItem>()
     private val realShowResult: CopyOnWriteArrayList<SubtitleItem> = CopyOnWriteArrayList<SubtitleItem>()
+    // Page number by ASR call id. Assigned pages start at 1, so UNKNOWN_PAGE is never stored here.
     private var physicalToJindex: ConcurrentHashMap<String, Int> =
         ConcurrentHashMap<String, Int>()
     private val physicalToTransMap: HashMap<String, Any> = HashMap<String, Any>()
@@ -56,9 +59,7 @@
      */
     private fun addAll(list: CopyOnWriteArrayList<SubtitleItem>, combineToday: Boolean): CopyOnWriteArrayList<SubtitleItem> {
         showResult.clear()
-        showResult.addAll(list)
-        // combineToday is passed through unchanged to decide which in-progress items are included.
-        showResult.addAll(currentTransResult.getResults(combineToday))
+        showResult.addAll(collectItems(list, combineToday))
         // The returned copy is a separate list, so later clears of showResult or realShowResult do
         // not change it.
         val arrayList = CopyOnWriteArrayList<SubtitleItem>()
@@ -70,6 +71,17 @@
         return arrayList
     }
 
+    /**
+     * Puts the finished items first and the items still in progress after them. The returned list is
+     * new on every call, and neither showResult nor realShowResult is touched.
+     */
+    private fun collectItems(finished: List<SubtitleItem>, combineToday: Boolean): List<SubtitleItem> {
+        val items = ArrayList<SubtitleItem>(finished)
+        // combineToday is passed through unchanged to decide which in-progress items are included.
+        items.addAll(currentTransResult.getResults(combineToday))
+        return items
+    }
+
     private fun setRealShowResult(list: List<SubtitleItem>) {
         realShowResult.clear()
         realShowResult.addAll(list)
@@ -78,6 +90,50 @@
     fun getResultContent(combineToday: Boolean): CopyOnWriteArrayList<SubtitleItem> {
         // Calling this also rewrites showResult and realShowResult as a side effect.
         return addAll(results, combineToday)
+    }
+
+    /**
+     * Returns the page number assigned to an ASR call id, or UNKNOWN_PAGE when it has none. A null id
+     * is looked up as the empty string, which is how parseSubtitleData registers a missing id.
+     */
+    fun getPage(asrCallId: String?): Int {
+        return physicalToJindex[asrCallId ?: ""] ?: UNKNOWN_PAGE
+    }
+
+    /**
+     * Returns the items of one page in the order of the whole content. The list is a separate copy,
+     * and the shared realShowResult list is not changed. Passing UNKNOWN_PAGE returns the items that
+     * could not be matched to any page.
+     */
+    fun getPageContent(page: Int, combineToday: Boolean): List<SubtitleItem> {
+        return collectItems(results, combineToday).filter { it.index == page }
+    }
+
+    /**
+     * Returns the items of one ASR call, or an empty list when that call has no page.
+     */
+    fun getAsrCallContent(asrCallId: String?, combineToday: Boolean): List<SubtitleItem> {
+        val page = getPage(asrCallId)
+        // Without this check an unregistered id would receive the items that have no page.
+        if (page == UNKNOWN_PAGE) {
+            AppLog.warn(TAG, "getAsrCallContent, no page for this asrCallId")
+            return emptyList()
+        }
+        return getPageContent(page, combineToday)
+    }
+
+    /**
+     * Lists every assigned page in order of first appearance. Items without a page are not counted,
+     * so the counts can add up to less than the size of the whole content.
+     */
+    fun getPageSummaries(combineToday: Boolean): List<PageSummary> {
+        val items = collectItems(results, combineToday)
+        // The map has no order of its own, so the page number restores the order of appearance.
+        return physicalToJindex.entries
+            .sortedBy { it.value }
+            .map { (asrCallId, page) ->
+                PageSummary(page, asrCallId, items.count { it.index == page })
+            }
     }
 
     fun updateTransResult(transResult: SubtitleItem) {
@@ -90,8 +146,23 @@
         currentTransResult.markLastSentenceEnd()
     }
 
+    /**
+     * Describes one page of the physical call. itemCount is 0 when the page has been assigned but
+     * none of its items is in the content that was read.
+     */
+    data class PageSummary(
+        val page: Int,
+        val asrCallId: String,
+        val itemCount: Int
+    )
+
     companion object {
         private const val TAG = "SubtitleDataPool"
+
+        /**
+         * Index of items whose call id matches no assigned page.
+         */
+        const val UNKNOWN_PAGE = 0
 
         private val instances: ConcurrentHashMap<String, SubtitleDataPool> =
             ConcurrentHashMap<String, SubtitleDataPool>()
@@ -141,8 +212,8 @@
         // The page map is keyed by the ASR call id, so the result's call id is cut to that length
         val subCallId = if (ritual.callId.length > asrCallId.length) ritual.callId.substring(0, asrCallId.length) else ritual.callId
         // Example: with asrCallId "abc", a result id "abc-7" is cut to "abc" and gets that id's
-        // page. Ids with no entry fall back to 0.
-        val index = physicalToJindex[subCallId] ?: 0
+        // page. Ids with no entry fall back to UNKNOWN_PAGE.
+        val index = getPage(subCallId)
         rst.index = index
         // An item with empty text is rejected even though its index has already been assigned.
         if (rst.text.isEmpty()) {
